The city manager builds its code-and-name and province-and-name where clauses with two copies of the same string-building code. Only the leading column differs. Quote doubling therefore has to be kept in step in two places.

The cursor-reading code has the same problem. It repeats the column-index lookup on every line, and it spells out the Base64 longitude/latitude decoding twice.

Please tidy this so each piece of logic exists once. Every generated clause and every bean read from a row must stay exactly as it is today, because several screens and tests query cities through these methods.

Right now `getWhere(long code, String name)` and `getWhereForProvId(long provId, String name)` are two almost identical seven-line bodies. Each creates a `StringBuffer`, appends a column name, " = ", the numeric value, " AND ", then `name == '`, the name with single quotes doubled, and a closing quote. The only differences are the literal column, "code" versus "prov_id", and the fact that only the first carries the `// 单引号转义` comment. This is the classic setup for one copy drifting. If someone ever changes how names are escaped, say to trim them or to use `=` instead of `==`, they have to remember to do it twice.

I want one private static builder that takes the leading column, its long value and the name, and produces exactly the string both methods produce today. The two public methods then become one-line delegations. Their signatures and Javadoc stay, because province-and-name lookups in the city listeners and callbacks depend on them. So do the code-and-name form and the single-argument `getWhere(String)` used from the settings UI and the tests.

I call the helper `buildNameWhere` rather than overloading `getWhere` once more. The base class already provides two-argument `getWhere` variants taking a column and a value, and a third overload with a similar shape would make call sites harder to read. It could also invite an ambiguous match.

Concretely, `getWhereForProvId(110000, "北京市")` gives `prov_id = 110000 AND name == '北京市'` before and after. `getWhere(101010100, "Xi'an")` gives `code = 101010100 AND name == 'Xi''an'` before and after. The helper keeps `StringBuffer`, the same append order and the same `replaceAll("'", "''")` call, so the text matches byte for byte. A null name still throws a `NullPointerException` from `replaceAll`, as the existing comment on `getWhereForProvId` and the Javadoc on `getWhere` say. I keep that remark next to the delegation so it stays true.

The second duplication is in `getValues`. Every field read except favorite is written as `c.getLong(c.getColumnIndex("..."))` or `c.getString(c.getColumnIndex("..."))`, with the column name buried in the inner call. The longitude and latitude handling reads both strings into locals, runs two identical `if (!TextUtils.isEmpty(x)) x = Base64Util.decode(x);` blocks, and only then assigns them to region and zone. I am adding `readLong` and `readString` helpers that take the cursor and a column name, and a `readDecoded` helper. That one reads a string column and decodes it only when it is non-empty, returning null or "" unchanged, exactly as the current guards do.

I considered going through the constants that `WStore.CityColumns` probably defines instead of the string literals. I can't be sure of their names, though, and the rest of the file consistently uses literals. So I leave the column names as they are and only remove the mechanical repetition.

I pick names like `readLong` instead of `getLong`/`getString` on purpose. A static method in this class named like an instance method of the base class would be a compile error or, at best, confusing. The base class probably has no such methods, but the distinct names avoid the question entirely.

The favorite column is the only int read. I leave it inline as `c.getInt(c.getColumnIndex("favorite"))` rather than adding a third reader for one call. The "any non-zero counts as enabled" comment stays beside it.

The one observable shift in `getValues` is ordering. Longitude is now decoded before latitude is read from the cursor, instead of both being read first. Cursor reads have no side effects on the current row, and the decode is a pure transformation, so the bean ends up with the same region and zone. `WeatherUtils.unDecodeCityCode` is still applied to the code column before `setParentId`, and the comment explaining that `toValues` writes the parent id back without that step stays true. `toValues` itself is untouched.

For tests, the existing provider tests that look up 北京 by name already exercise `getWhere(String)` and `getValues` end to end. I would add string-equality checks on `getWhere(101010100, "Xi'an")` and `getWhereForProvId(110000, "O'Neil")` to pin the exact output, including the doubled quote. I would also check that a row with an empty `lon` yields an empty region rather than a decode attempt.

@@ -24,9 +24,17 @@
 	 * not be null.
 	 */
 	public static String getWhere(long code, String name) {
+		return buildNameWhere("code", code, name);
+	}
+
+	/**
+	 * Builds "column = value AND name == 'name'" with single quotes in name doubled. name must
+	 * not be null.
+	 */
+	private static String buildNameWhere(String column, long value, String name) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("code").append(" = ");
-		buffer.append(code).append(" AND ");
+		buffer.append(column).append(" = ");
+		buffer.append(value).append(" AND ");
 		buffer.append("name").append(" == '");
 		// 单引号转义
 		buffer.append(name.replaceAll("'", "''")).append("'");
@@ -60,12 +68,7 @@
 	 */
 	public static String getWhereForProvId(long provId, String name) {
 		// Same quote doubling as getWhere; a null name throws.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("prov_id").append(" = ");
-		buffer.append(provId).append(" AND ");
-		buffer.append("name").append(" == '");
-		buffer.append(name.replaceAll("'", "''")).append("'");
-		return buffer.toString();
+		return buildNameWhere("prov_id", provId, name);
 	}
 
 	/**
@@ -104,30 +107,21 @@
 		if (null != c) {
 			result = new CityBean();
 			// The _id row key is kept in the bean's timestamp field, and prov_id in its city id.
-			result.setTimestamp(c.getLong(c.getColumnIndex("_id")));
-            result.setCityId(c.getLong(c.getColumnIndex("prov_id")));
-            result.setCityName(c.getString(c.getColumnIndex("name")));
-            // Any non-zero favorite value counts as enabled.
-            result.setEnabled(0 != c.getInt(c.getColumnIndex("favorite")));
-            // The stored code goes through WeatherUtils.unDecodeCityCode before it becomes the
-            // parent id; toValues writes getParentId back to code without that step.
-            result.setParentId(WeatherUtils.unDecodeCityCode(c.getLong(c.getColumnIndex("code"))));
-            result.setAlias(c.getString(c.getColumnIndex("pyname")));
-            result.setSource(c.getString(c.getColumnIndex("pyshort")));
-            // 经纬度以Base64编码存储
-            String lon = c.getString(c.getColumnIndex("lon"));
-            String lat = c.getString(c.getColumnIndex("lat"));
-            // Empty or null values are passed on as they are, without decoding.
-            if (!TextUtils.isEmpty(lon)) {
-                lon = Base64Util.decode(lon);
-            }
-            if (!TextUtils.isEmpty(lat)) {
-                lat = Base64Util.decode(lat);
-            }
-            result.setRegion(lon);
-            result.setZone(lat);
-            result.setCountry(c.getString(c.getColumnIndex("zipcode")));
-            result.setPostcode(c.getString(c.getColumnIndex("areacode")));
+			result.setTimestamp(readLong(c, "_id"));
+			result.setCityId(readLong(c, "prov_id"));
+			result.setCityName(readString(c, "name"));
+			// Any non-zero favorite value counts as enabled.
+			result.setEnabled(0 != c.getInt(c.getColumnIndex("favorite")));
+			// The stored code goes through WeatherUtils.unDecodeCityCode before it becomes the
+			// parent id; toValues writes getParentId back to code without that step.
+			result.setParentId(WeatherUtils.unDecodeCityCode(readLong(c, "code")));
+			result.setAlias(readString(c, "pyname"));
+			result.setSource(readString(c, "pyshort"));
+			// 经纬度以Base64编码存储
+			result.setRegion(readDecoded(c, "lon"));
+			result.setZone(readDecoded(c, "lat"));
+			result.setCountry(readString(c, "zipcode"));
+			result.setPostcode(readString(c, "areacode"));
 		}
 		return result;
 	}
@@ -146,4 +140,20 @@
 		result.put("code", c.getParentId());
 		return result;
 	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * 读取以Base64编码存储的列; empty or null values are passed on as they are, without decoding.
+	 */
+	private static String readDecoded(Cursor c, String column) {
+		String value = readString(c, column);
+		return TextUtils.isEmpty(value) ? value : Base64Util.decode(value);
+	}
 }
